The value-list icon lookup is an eleven-branch switch where each case only returns the mood icon whose number matches the value. It is long, repetitive and easy to get out of step when an icon is added or renamed. It should become a simple ordered table. Every value from 0 to 10 must keep its current icon, and values outside that range must still throw IllegalArgumentException.

Today `getValueListIconRes` is a switch on the incoming int. Case 0 returns `R.drawable.ic_mood0_24_multi`, case 1 returns `ic_mood1_24_multi`, and so on up to case 10. The default throws `IllegalArgumentException`. Every branch does the same thing: it picks the icon whose suffix equals the value. The switch spells that mapping out eleven times over. Nothing in the method depends on the metric, and the comment above it already says so. The mapping is really positional data, not logic.

I want to move the icons into a private static final int array, ordered so that index n holds `ic_moodn_24_multi`. The method then checks the bounds and indexes into it. An array fits better than a map because the keys are exactly the dense range 0 through 10, and `length` gives the upper bound without a second constant that could drift. I am leaving the mood, sleep and pain string tables alone. They have the same shape, but they are a separate concern, and folding all of them together at once would turn a small cleanup into a broad rewrite of the labels.

The bounds check is the one subtle point. Indexing an array with -1 or 11 would throw `ArrayIndexOutOfBoundsException`, which is not what callers get today. So the guard rejects `value < 0 || value >= VALUE_LIST_ICONS.length` explicitly and throws a bare `IllegalArgumentException`, matching the old default branch. The value-list button binding probably calls this with either the raw value or a pain-adjusted value. Either way it receives the same resource id or the same exception type as before. The method signature, its `@DrawableRes` return annotation and its existing comment all stay as they are, and the comment remains accurate.

Some examples. A value of 7 currently hits case 7 and returns `ic_mood7_24_multi`. With the table, 7 passes the guard and `VALUE_LIST_ICONS[7]` is the eighth entry, the same `ic_mood7_24_multi`. A value of 11 currently falls to the default and throws `IllegalArgumentException`. With the table, 11 is not less than the length of 11, so the guard throws the same exception. A value of -1 behaves the same way through the `value < 0` side of the guard.

I deliberately leave the `@DrawableRes` annotation off the array field, because its meaning on an int array is unclear to lint. The doc comment on the field states what the entries are instead. A test should loop over 0 through 10 and assert that each result equals the matching `R.drawable.ic_moodN_24_multi`, which pins down the ordering of the table. It should also assert that -1 and 11 throw `IllegalArgumentException` and not any other exception type.

@@ -38,6 +38,23 @@
     private static final Logger sLogger = Logger.get("CheckInQuestionBindingModel");
 
     /**
+     * Value-list button icons, indexed by value, so index n holds the icon for value n.
+     */
+    private static final int[] VALUE_LIST_ICONS = {
+            R.drawable.ic_mood0_24_multi,
+            R.drawable.ic_mood1_24_multi,
+            R.drawable.ic_mood2_24_multi,
+            R.drawable.ic_mood3_24_multi,
+            R.drawable.ic_mood4_24_multi,
+            R.drawable.ic_mood5_24_multi,
+            R.drawable.ic_mood6_24_multi,
+            R.drawable.ic_mood7_24_multi,
+            R.drawable.ic_mood8_24_multi,
+            R.drawable.ic_mood9_24_multi,
+            R.drawable.ic_mood10_24_multi
+    };
+
+    /**
      * Starts false. It is stored and read back through its accessor, and none of the display logic
      * in this class reads it.
      */
@@ -269,32 +286,10 @@
     public int getValueListIconRes(int value) {
         // Maps 0 through 10 to eleven mood icons no matter which metric this model holds. Any
         // value outside that range throws.
-        switch (value) {
-            case 0:
-                return R.drawable.ic_mood0_24_multi;
-            case 1:
-                return R.drawable.ic_mood1_24_multi;
-            case 2:
-                return R.drawable.ic_mood2_24_multi;
-            case 3:
-                return R.drawable.ic_mood3_24_multi;
-            case 4:
-                return R.drawable.ic_mood4_24_multi;
-            case 5:
-                return R.drawable.ic_mood5_24_multi;
-            case 6:
-                return R.drawable.ic_mood6_24_multi;
-            case 7:
-                return R.drawable.ic_mood7_24_multi;
-            case 8:
-                return R.drawable.ic_mood8_24_multi;
-            case 9:
-                return R.drawable.ic_mood9_24_multi;
-            case 10:
-                return R.drawable.ic_mood10_24_multi;
-            default:
-                throw new IllegalArgumentException();
-        }
+        if (value < 0 || value >= VALUE_LIST_ICONS.length) {
+            throw new IllegalArgumentException();
+        }
+        return VALUE_LIST_ICONS[value];
     }
 
     @StringRes
